Registering an account is a chain of backend requests, and a repeated register or login request makes the user wait longer. The tests would hardly notice one. The failed-login case looks only at the returned result, so duplicate requests or a login with the wrong credentials would pass. The refused-registration case compares the steps of two calls as one list, so it cannot tell which call sent what. Please make the tests pin the requests of every single registration, including repeated registrations through the same use case. Production code and the existing checks should stay as they are.

The cost of a registration is mostly the cost of its requests: one to create the account, and one to log in when that worked. A test file has no hot path of its own to speed up, so the useful contribution here is to guard the one in `RegisterAccountUseCase`. If somebody adds a retry or moves a call so that it happens twice, the user waits for an extra round trip, and a test should say so.

The recording needed for this already exists. `steps` collects what the stubs were asked to do, and the comment on `account` says that its email and password are what the register and login steps record. The failed-login case never reads that list, however. It compares the result of `registerAccount` with `RegisterResult.LOGIN_ERROR` and ends there, so both the number of requests and the credentials used for the login go unchecked.

Take a use case that sends the register request twice, then logs in once and gets `LoginError.ERROR_UNKNOWN`. It still returns `LOGIN_ERROR`, so the present case passes. The recorded requests would be two register steps for anna.new@example.com followed by one login step. With the new check, the expected list holds one register step and one login step with the password `Sommer2024!`, so the duplicate fails the test. A login with an empty or stale password fails the same check.

The refused-registration case does read `steps`, but only after both of its calls, and it expects two register entries in total. Suppose the `API_ERROR` call registers twice, and the `UNKNOWN_ERROR` call gives up without sending anything. The combined list still has two equal entries, so the case passes although both calls are wrong. If the list is checked after each call, the first check sees two entries where it expects one. The results of both calls stay asserted, and an unexpected login or clear still fails, because the full list is compared there.

To check one call at a time, I want a small helper, `takeSteps`, which returns a copy of the recorded steps and empties the list. The copy matters: returning `steps` itself and then clearing it would hand the assertion an empty list. I considered building a separate list for every use case instead, but that would change the signature of `useCase` and would not help when one use case is called twice. Letting the expected list grow with each call would also work, but then every check repeats the steps of the calls before it.

The clear step needs some care after a successful registration. The name of the refused case suggests that clearing the form comes before the login, but I would have to check that in `RegisterAccountUseCase`, and it is not a request anyway. So the login cases compare `takeSteps() - "clear"`. The minus operator on a list removes only the first matching element, so one clear is accepted at any position, while a second one remains in the list and fails the comparison. The order of register before login is still fixed.

The other gap is a use case that serves more than one registration. It may well live longer than one attempt, since a user can submit the form again. The new case therefore calls one instance with `account` and then with `otherAccount`, which has a different email and password. Each call must produce its own register step and its own login step. If the use case kept the first credentials, the second login step would carry `Sommer2024!` instead of `Winter2025!`. If it skipped a request the second time, the list would be too short.

I am not adding a case for a login that succeeds. It would need the result constant for success, and such a flow probably needs a closer look at what follows the login, since it may go on to members that the stubs refuse to serve. Using `LoginError.ERROR_UNKNOWN` for the new case keeps it on the path that the failed-login case already takes, and both requests are sent on that path. I expect the current use case to satisfy the new checks, but that has to be confirmed by running them.

Some comments have to follow. The one on `account` speaks of both cases, which is no longer right with a third case that also registers a second account. The one on `steps` explains that the second case sees the steps of both its calls, which is exactly what stops being true. The file header and the class comment should also mention how often the steps run, because that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Runs `RegisterAccountUseCase` over three stub repositories whose calls append to `steps`. This
- * shows which of register, login and clear ran, and in what order. Each stub's registration and
- * login outcomes are fixed by `useCase`'s arguments. Members the flows under test must not reach
- * throw `AssertionError`, which fails the test if they are called.
+ * shows which of register, login and clear ran, how often, and in what order. Each stub's
+ * registration and login outcomes are fixed by `useCase`'s arguments. Members the flows under test
+ * must not reach throw `AssertionError`, which fails the test if they are called.
  */
 package app.registration
 
@@ -25,20 +25,31 @@
 
 /**
  * Registering: a refused or failed registration stops there; a failed login after a created
- * account is reported as a login error.
+ * account is reported as a login error. Every call sends one register request and at most one
+ * login request, because each extra request keeps the user waiting.
  */
 class RegisterAccountUseCaseTest {
 
     /**
-     * The account both cases register; its email and password are what the register and login
+     * The account every case registers; its email and password are what the register and login
      * steps record.
      */
     private val account = Account("Schmidt", "Anna", "Sommer2024!", Gender.MRS, "anna.new@example.com", true)
     /**
-     * Shared by every use case a test builds, so the second case sees the steps of both of its
-     * calls.
+     * Differs from `account` in email and password, so steps that belong to the wrong account
+     * stand out.
+     */
+    private val otherAccount = Account("Muster", "Eva", "Winter2025!", Gender.MRS, "second.new@example.com", true)
+    /**
+     * Shared by every use case a test builds. Read it through `takeSteps`, so that each check
+     * covers a single call.
      */
     private val steps = mutableListOf<String>()
+
+    /**
+     * Returns a copy of the steps recorded since the last `takeSteps` and empties `steps`.
+     */
+    private fun takeSteps(): List<String> = steps.toList().also { steps.clear() }
 
     /**
      * `registration` is what the register call returns, and `login` is the error carried by every
@@ -73,13 +84,35 @@
     fun `a failed login after the registration is reported as a login error`() = runBlocking {
         // The account is created but the login fails, so the result is `LOGIN_ERROR`.
         assertEquals(RegisterResult.LOGIN_ERROR, useCase(RegistrationError.SUCCESSFUL, LoginError.ERROR_UNKNOWN).registerAccount(account))
+        // One request of each kind. `-` drops a single clear, so a repeated one would fail here.
+        assertEquals(
+            listOf("register anna.new@example.com", "login anna.new@example.com Sommer2024!"),
+            takeSteps() - "clear"
+        )
+    }
+
+    @Test
+    fun `each registration through the same use case sends its own register and login once`() = runBlocking {
+        val shared = useCase(RegistrationError.SUCCESSFUL, LoginError.ERROR_UNKNOWN)
+        assertEquals(RegisterResult.LOGIN_ERROR, shared.registerAccount(account))
+        assertEquals(
+            listOf("register anna.new@example.com", "login anna.new@example.com Sommer2024!"),
+            takeSteps() - "clear"
+        )
+        // The second call neither skips a request nor reuses the first account's credentials.
+        assertEquals(RegisterResult.LOGIN_ERROR, shared.registerAccount(otherAccount))
+        assertEquals(
+            listOf("register second.new@example.com", "login second.new@example.com Winter2025!"),
+            takeSteps() - "clear"
+        )
     }
 
     @Test
     fun `a refused or failed registration stops before the form is cleared or anyone logs in`() = runBlocking {
         assertEquals(RegisterResult.API_ERROR, useCase(RegistrationError.API_ERROR, LoginError.NO_ERROR).registerAccount(account))
+        // Each call leaves exactly one register step: no second attempt, no login and no clear.
+        assertEquals(listOf("register anna.new@example.com"), takeSteps())
         assertEquals(RegisterResult.UNKNOWN_ERROR, useCase(RegistrationError.UNKNOWN_ERROR, LoginError.NO_ERROR).registerAccount(account))
-        // Two register steps, one per call, and no login or clear step from either call.
-        assertEquals(listOf("register anna.new@example.com", "register anna.new@example.com"), steps)
+        assertEquals(listOf("register anna.new@example.com"), takeSteps())
     }
 }
